While a video message is being sent, the snapshot upload never adds its own bytes to the combined percent. The figure can read 100 while the snapshot is still on its way. If the message already has a snapshot URL, the snapshot's sizes are even stored as the video's. Please make the snapshot count with its real bytes: in full once it is uploaded, and not at all after its upload fails or returns no usable URL. It must never touch the video's figures. Until the video's size is known, the snapshot upload should report 0 rather than race ahead.

onProgress receives currentSize and totalSize for the snapshot, since this callback is created with the task and handed to the upload of the snapshot path. Yet when the message has no snapshot URL, which is the normal state during that upload, both arguments are ignored. The method reads the four counters on the task and computes a percent from them, but the snapshot's own progress never gets into thumbUploadedBytes or thumbTotalBytes from here. If the snapshot counter is still at -1, the snapshot weighs nothing.

The other branch is worse. When the snapshot URL is already filled in, the method writes the snapshot's sizes into videoUploadedBytes and videoTotalBytes and reports the snapshot's own ratio as if it were the whole. That could happen with a progress call that arrives after success, or with a message that already carries a URL. The condition looks as though it was meant for the video's callback, where a finished snapshot would leave only the video to count.

Some numbers show it. Say the video stands at 600000 of 1000000, the snapshot reports 25000 of 50000, the URL is empty and the snapshot counter is -1. Today the result is 60, with the snapshot left out. With its bytes recorded it is 625000 of 1050000, which truncates to 59. If the video has reached 1000000 of 1000000, today gives 100 although half the snapshot is missing; the new figure is 97. If the URL is filled in, today reports 50 and overwrites the video's counters with 25000 and 50000, while the new code leaves them alone and gives 59 again.

So onProgress should always store its arguments in the snapshot counters and then compute one combined percent, with no branch on the URL. I prefer that to keeping the branch and only swapping the field names, because the snapshot's ratio alone is not the combined percent in any state. The arithmetic moves into a small private method, so the recording and the calculation stay apart.

Recording the bytes brings a new trap. If the snapshot reports before the video does, its counters are the only ones with a value, and 50000 of 50000 would show 100 and then collapse once a much larger video joins in. Today, with both counters at -1, the division is 0 by 0, the cast of NaN gives 0, and the user sees 0. I keep that 0 explicitly until the video counter has left -1 and its total is above zero. Capping at 99 would still jump backwards, and reading the video file's length here would pull in knowledge this callback does not need.

The total passed in may also be unusable. A size of 0 or -1 for an unknown length would put nonsense in the denominator, so such a call leaves the snapshot counters as they are and only reports the current combined figure. The snapshot then simply does not weigh in, which matches the existing meaning of -1.

The end of the upload matters too. The last progress call may stop short of the total, so on success I raise the uploaded count to the total if the snapshot has been counted at all. With the video at 1000000 of 1000000 the sum is then 1050000 of 1050000, exactly 100. This happens before the message is saved and before success can be notified, so whoever reacts to those finds the counters settled.

When the upload fails, or succeeds with a null or empty list or an empty URL, the snapshot counter goes back to -1 before notifyError is called. Half-counted bytes would otherwise linger in any later percent on the same task. A listener that reads the counters while handling the error will notice the -1, and that agrees with what the value already means here. The error codes and texts passed on stay the same.

The constructor call needs no change. One thing to check is that the two snapshot counters are long and assignable like the video ones; they are read into long variables today, so probably they are. I also expect the video's callback to combine the counters in the same way, which still has to be confirmed. A test should pin 59 and 97 for the cases above, untouched video counters when the URL is already set, 0 before the video starts, an ignored total of -1, and a snapshot counter of -1 after each of the error paths.

@@ -2,7 +2,7 @@
  * Receives the result of uploading a video message's snapshot for a VideoSendTask and turns it
  * into the task's success, error or progress notifications. It writes the returned URL into the
  * message and shares the task's byte counters with the video upload callback, so both report one
- * combined percent.
+ * combined percent. Only the snapshot's counters are written here; the video's are just read.
  */
 package app.chat.task;
 
@@ -34,6 +34,7 @@
             final String pathUrl = data.get(0).getResourceUrl();
             if (!TextUtils.isEmpty(pathUrl)) {
                 task.message.getVideoElem().setSnapshotUrl(pathUrl);
+                completeThumbBytes();
                 LogUtils.i("上传成功__缩略图： " + pathUrl);
                 BzzIMMessage message = task.message;
                 // The message is saved before the check, so the stored copy keeps the URL even
@@ -45,35 +46,54 @@
                     task.notifySuccess(message);
                 }
             } else {
+                discardThumbBytes();
                 task.notifyError(null, "upload video thumb onSuccess data pathUrl is null");
             }
         } else {
+            discardThumbBytes();
             task.notifyError(null, "upload video thumb onSuccess data is null");
         }
     }
 
     @Override
     public void onFailure(NetException exception) {
+        discardThumbBytes();
         task.notifyError(exception.getCode(), exception.getMessage());
     }
 
     @Override
     public void onProgress(long currentSize, long totalSize) {
-        final int progress;
-        if (!TextUtils.isEmpty(task.message.getVideoElem().getSnapshotUrl())) {
-            task.videoUploadedBytes = currentSize;
-            task.videoTotalBytes = totalSize;
-            progress = (int) ((double) currentSize / totalSize * 100.0);
-        } else {
-            // A counter still at -1 means that part has not started, so both its done and total
-            // bytes count as 0 and it adds nothing to the percent.
-            long thumUplaodSize = task.thumbUploadedBytes == -1 ? 0 : task.thumbUploadedBytes;
-            long thumTotalSize = task.thumbUploadedBytes == -1 ? 0 : task.thumbTotalBytes;
-            long viedoUplaodSize = task.videoUploadedBytes == -1 ? 0 : task.videoUploadedBytes;
-            long videoTotalSize = task.videoUploadedBytes == -1 ? 0 : task.videoTotalBytes;
-            progress = (int) ((double) (thumUplaodSize + viedoUplaodSize) / (thumTotalSize + videoTotalSize) * 100.0);
+        // Without a usable total the snapshot cannot be weighed against the video.
+        if (totalSize > 0) {
+            task.thumbUploadedBytes = currentSize;
+            task.thumbTotalBytes = totalSize;
         }
+        final int progress = combinedPercent();
         LogUtils.d("onProgress____progress: ", progress, task.message.getVideoElem().getSnapshotPath());
         task.notifyProgress(progress, task.message);
     }
+
+    // Stays at 0 until the video's size is known: the small snapshot alone would run up to 100
+    // and fall back as soon as the video joins in.
+    private int combinedPercent() {
+        if (task.videoUploadedBytes == -1 || task.videoTotalBytes <= 0) {
+            return 0;
+        }
+        // A snapshot counter at -1 means there is nothing to count, so both its done and total
+        // bytes count as 0 and it adds nothing to the percent.
+        long thumbUploadSize = task.thumbUploadedBytes == -1 ? 0 : task.thumbUploadedBytes;
+        long thumbTotalSize = task.thumbUploadedBytes == -1 ? 0 : task.thumbTotalBytes;
+        return (int) ((double) (thumbUploadSize + task.videoUploadedBytes) / (thumbTotalSize + task.videoTotalBytes) * 100.0);
+    }
+
+    // The last progress call may stop short of the total, so success counts the snapshot in full.
+    private void completeThumbBytes() {
+        if (task.thumbUploadedBytes != -1) {
+            task.thumbUploadedBytes = task.thumbTotalBytes;
+        }
+    }
+
+    private void discardThumbBytes() {
+        task.thumbUploadedBytes = -1;
+    }
 }
